The notification-permission tip on the messaging screen sends the user to this app's page in the system settings. Some devices and customised ROMs have no screen for that request. Today, tapping the tip on such a device crashes the app instead of failing gracefully. When the app's own page is unavailable, the tip should fall back to the general settings screen. If no settings screen can be opened at all, nothing should crash, and the tip should stay in place so the user can still dismiss it. It should be marked as handled only when a settings screen actually opened.

The tip is built lazily in showNotificationTip from a ViewStub. Its row click listener parses a "package:" URI and builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS. It calls startActivity directly and then calls MyApplication.setIsUserClosedNotificationTip(true). Nothing around that call handles failure. Starting an activity from a fragment ends in the activity's start path, which throws ActivityNotFoundException when no component matches the intent. Inside a click listener, that exception is uncaught and takes the whole process down.

That failure is plausible here. The tip exists to reach the system's per-app settings, and vendor builds do not always export the application-details page. The code also marks the tip closed only on the line after startActivity. So the flag is never set on the failing path either, and on every resume checkIsNotificationsEnabled puts the same crashing tip back on screen.

I want to move the launch into a small private helper that returns whether any settings screen opened. It first tries the application-details intent exactly as it is built today, with the same URI and the same action. If that throws ActivityNotFoundException, it tries the plain ACTION_SETTINGS screen. That is the most widely available settings entry point, and from there the user can still find the app and its notification switch. If that also throws, the helper returns false. The listener then sets the "user closed the tip" flag only when the helper returns true.

One alternative is to ask the package manager first through resolveActivity and skip the launch if nothing resolves. I prefer catching the exception the launch really throws. A resolve query can probably disagree with what the start path does on some platform versions, for example when package visibility rules hide components. The try/catch covers exactly the case that crashes, with no second lookup. Another option is a Toast when both attempts fail. But the file takes its status-bar text from R.string, and this change cannot add a resource. A hard-coded message would only add to the digest strings the file already hard-codes. Leaving the tip visible is enough feedback, because the close button next to it keeps working and sets the same flag.

To build the intents without repeating the fully qualified android.provider.Settings name, I import Settings next to the other android imports. I also import android.content.ActivityNotFoundException for the catch clauses. The existing comment in the listener says the flag is set so that checkIsNotificationsEnabled stops showing the tip. That now holds only after a successful launch, so I reword it. I also add a short note that the tip stays visible on failure. The close-button listener, the ViewStub inflation and the visibility logic at the end of showNotificationTip stay as they are.

Here are two cases. On a device without an application-details page, tapping the tip today throws ActivityNotFoundException out of onClick. The app crashes, and the flag stays false. With the change, the first attempt is caught, the general settings screen opens, the helper returns true, and the flag becomes true. On later resumes with notifications still off, the tip stays hidden. On a device with neither screen, today's result is the same crash. With the change, both attempts are caught, the helper returns false, the flag stays false, and the tip remains visible. On an ordinary device, the first attempt succeeds, and the behaviour is identical to today: the same page opens and the flag is set.

Edge cases are limited. The click can only happen while the tip's views exist, so the fragment is attached when startActivity runs. Other runtime exceptions from startActivity, such as a SecurityException, are not caught. They indicate a different problem, and swallowing them would hide it. The package string stays hard-coded exactly as it is, so the URI the details page receives does not change.

A test should run the click handler with a stubbed host whose start path throws ActivityNotFoundException for the details action. It should then assert that the second intent carries ACTION_SETTINGS and that the closed-tip flag is true. A second test should make both launches throw and assert that no exception escapes, the flag stays false, and the tip layout is still VISIBLE.

@@ -10,6 +10,7 @@
  */
 package com.taldetor.jzhf.yunxin.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -338,12 +340,14 @@
                 @Override
                 public void onClick(View v) {
                     // 跳到应用权限设置页面
-                    Uri packageURI = Uri.parse("package:" + "com.taldetor.jzhf");
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
-                    // Marks the tip as handled so that checkIsNotificationsEnabled() stops showing
-                    // it on later resumes.
-                    MyApplication.setIsUserClosedNotificationTip(true);
+                    if (openNotificationSettings()) {
+                        // Marks the tip as handled only once a settings screen has actually
+                        // opened, so that checkIsNotificationsEnabled() stops showing it on later
+                        // resumes.
+                        MyApplication.setIsUserClosedNotificationTip(true);
+                    }
+                    // If no settings screen could be opened, the tip stays visible and the user
+                    // can still dismiss it with the close button.
                 }
             });
             messageNotificationTipViewHolder.mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +360,29 @@
             });
         }
         messageNotificationTipViewHolder.mLayoutNotificationMessageTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can turn notifications on.
+     * Some devices ship without that page, so the general settings screen is tried next. Returns
+     * false when neither screen can be started, instead of letting the launch crash the app.
+     */
+    private boolean openNotificationSettings() {
+        Uri packageURI = Uri.parse("package:" + "com.taldetor.jzhf");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有应用详情页，退回到系统设置首页
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的设置页面，保留提示让用户手动关闭
+            return false;
+        }
     }
 
     private void registerObservers(boolean register) {
